The two archive readers in ApkFileUtils do not treat bad input the same way. getApkSignature already swallows parser failures, but getArchiveVersionCode lets the same failures escape. That happens with a corrupt or half-written download, or a missing path. Its own comment promises -1 for an unreadable file, so callers get an exception instead. Separately, when an archive parses but carries no signatures, the empty result is still handed on to be rendered as a signature string.

Both methods should report "could not be read" with their documented sentinel: -1 for the version, null for the signature. They should never throw.

getArchiveVersionCode calls getPackageArchiveInfo directly and returns versionCode, or -1 when the result is null. The comment above that return says -1 stands for an unreadable or missing file. That only holds when the parser answers with null. getApkSignature wraps the very same call in a try/catch that ignores any exception, so whoever wrote the file already expected this parser to throw on some inputs. The version reader has no such protection. A corrupt or truncated APK, or a null location, probably surfaces as a runtime exception from getArchiveVersionCode. It does not come back as -1.

This matters because the files these helpers inspect are download targets managed by DownloadHelper. Those are exactly the files most likely to be partial or damaged. A version check on a download that was cut short should simply say "unreadable" so the caller can fall back to downloading again. It should not take the caller down.

The signature reader has a related gap. When the parse succeeds, it passes packageInfo.signatures straight to AppUtils.signaturesToString. The signatures field can be null or empty if certificate collection did not produce anything. Passing that on probably either fails inside AppUtils or produces an empty string. An empty string looks like a real, readable signature that happens to match nothing. The comment in getApkSignature already frames null as "the archive could not be read". An archive with no usable signatures is just as useless for comparison, so it should give null as well.

I want both methods to share one way of reading an archive, so they cannot drift apart again. I will add a private readArchiveInfo(context, location, flags) helper. It returns null for a null location, calls getPackageArchiveInfo inside a try/catch, and returns null when anything is thrown. getArchiveVersionCode calls it with flags 0 and keeps its existing -1 fallback. getApkSignature calls it with 64, keeping the GET_SIGNATURES comment, and then also returns null when signatures is null or has length zero.

An alternative suggested by the existing code is to copy the try/catch from getApkSignature into getArchiveVersionCode. That fixes the immediate crash, but it leaves two copies of the same defensive logic and the null-location check would have to be written twice. A private helper changes no public name and keeps both readers honest. I considered also checking that the file exists and is non-empty before parsing. The parser already returns null for a missing file, so that check adds nothing beyond what the catch and the null test cover. I leave it out.

I place the helper at the end of the class, after tryPrepareDownload, and mark it @Nullable like getDownloadFile. I also mark getApkSignature @Nullable, since it already could return null and now says so. That annotation is compatible for every caller. The comment on the version return has to change, because the null now comes from the helper and covers a thrown parse as well as a null result. The comment in getApkSignature has to change because the try/catch moves out of it and empty signatures join the null case. tryPrepareDownload and the download-file helpers are not involved and stay as they are.

For edge cases, consider a location that points at a readable, signed APK. Under the present lines and the new lines alike, getArchiveVersionCode returns its versionCode, and getApkSignature returns whatever AppUtils renders for its signatures. Nothing changes for well-formed input. For a null location, the present getArchiveVersionCode probably throws from inside the package manager, while getApkSignature returns null through its catch. Under the new lines the helper short-circuits, so the version reader gives -1 and the signature reader gives null.

Now take an archive that parses but whose signatures field is null. Today that null is handed to signaturesToString, with whatever result that produces. With the new lines getApkSignature returns null before AppUtils is called. The same holds when signatures is a zero-length array.

A test should pin down four cases. getArchiveVersionCode returns -1 for a null location and for a file that is not a valid APK, for example a few random bytes. getApkSignature returns null for both of those. Both methods return the real values for a properly signed test APK. If the test environment allows stubbing the PackageManager, a stub that throws from getPackageArchiveInfo should yield -1 and null. A stub returning a PackageInfo with null or empty signatures should make getApkSignature return null while getArchiveVersionCode still reports the stub's versionCode.

@@ -24,9 +24,9 @@
 public class ApkFileUtils {
 
     public static int getArchiveVersionCode(Context context, String location) {
-        PackageInfo packageArchiveInfo = context.getPackageManager().getPackageArchiveInfo(location, 0);
-        // getPackageArchiveInfo gives null when the archive cannot be parsed, so -1 stands for an
-        // unreadable or missing file.
+        PackageInfo packageArchiveInfo = readArchiveInfo(context, location, 0);
+        // readArchiveInfo gives null when the location is missing, the archive cannot be parsed or
+        // the parser throws, so -1 stands for an unreadable or missing file.
         return packageArchiveInfo != null ? packageArchiveInfo.versionCode : -1;
     }
 
@@ -50,16 +50,18 @@
         }
     }
 
+    @Nullable
     public static String getApkSignature(Context context, String location) {
-        PackageInfo packageInfo = null;
-        try {
-            // 64 = PackageManager.GET_SIGNATURES
-            packageInfo = context.getPackageManager().getPackageArchiveInfo(location, 64);
-        } catch (Exception ignored) {
+        // 64 = PackageManager.GET_SIGNATURES
+        PackageInfo packageInfo = readArchiveInfo(context, location, 64);
+        // A null result means the archive could not be read; an archive that parses but yields no
+        // signatures cannot be compared either, so both give null. Otherwise AppUtils renders the
+        // signatures as a string.
+        if (packageInfo == null || packageInfo.signatures == null
+                || packageInfo.signatures.length == 0) {
+            return null;
         }
-        // Parse errors are swallowed above, so null means the archive could not be read; otherwise
-        // AppUtils renders the signatures as a string.
-        return packageInfo == null ? null : AppUtils.signaturesToString(packageInfo.signatures);
+        return AppUtils.signaturesToString(packageInfo.signatures);
     }
 
     public static boolean tryPrepareDownload(Context context, PluginInfo aggregateData) {
@@ -81,4 +83,17 @@
                 .markPending(aggregateData.packageName, getDownloadFile(context, aggregateData),
                         false);
     }
+
+    @Nullable
+    private static PackageInfo readArchiveInfo(Context context, String location, int flags) {
+        if (location == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageArchiveInfo(location, flags);
+        } catch (Exception ignored) {
+            // A truncated or corrupt archive can make the parser throw instead of returning null.
+            return null;
+        }
+    }
 }
